The debug text for a cell with paired carriers gives only the number of paired bandwidths, so a log with "P-BW: 2" does not say which two bandwidths the phone reported. Callers of both the grouped and the flat cell formatting should be able to ask for the bandwidth values next to that count. Unless they ask, the text must stay exactly as it is today.

When a cell has paired bandwidths or paired cells, buildCellLine writes a P-BW section and a CA section, and both contain only a size. The bandwidth values are available on the cell at that point, but cell.pairedBandwidths.size reduces them to a number. Anyone checking carrier aggregation from a debug log can therefore see that two bandwidths are present, but cannot tell a wide carrier from a narrow one, or notice a wrong value.

I add a Boolean option, listBandwidths, to formatCellData and formatCellList, and both pass it to buildCellLine. The option is false by default because these strings may be compared or stored somewhere, which I would have to check, and longer header lines should not appear unasked. The parameter of buildCellLine has no default, so the compiler forces each of its calls to pass the choice on. That matters in formatCellData, which formats main cells and neighbour cells in two separate calls, where one could easily be forgotten. Existing direct Kotlin calls with one argument keep compiling.

The values go in square brackets directly after the count, inside the same P-BW section. A separate line below the network type would also work, but it would change the two-line shape of each block, and blocks are separated only by a blank line. Keeping the count first also means that a search for "P-BW: 2" still finds the same cells. I leave CA as a plain count: the paired cells are probably larger objects, and whether their toString is readable has to be checked first. The bandwidths are probably plain numbers, so joinToString should be enough for them.

Take a cell whose paired bandwidths are 20000 and 10000, with one paired cell. The present code ends its header line with "P-BW: 2 | CA: 1", and the new code gives the same text when the option is off. With the option on, the line ends with "P-BW: 2 [20000, 10000] | CA: 1". The values keep the order in which the cell holds them, because I do not sort them. The section can also be written when only pairedCells has entries. In that case I print "P-BW: 0 | CA: 1" with or without the option, since empty brackets would add nothing. A cell with neither kind of pairing skips the whole block, so the option has no effect on it.

The separator still comes from appendValue, because the helper returns only the text of the value, and CA remains the last section without a trailing separator. Tests should pin down the exact default text for a paired cell, the bracketed text with the option on, and the case with no bandwidths but one paired cell. For formatCellData, a test should put paired cells in both groups and check that the values appear under both headers. For formatCellList, one paired cell with the option on is enough.

@@ -29,7 +29,7 @@
         }
     }
 
-    private fun buildCellLine(cell: LiveCell): String = buildString {
+    private fun buildCellLine(cell: LiveCell, listBandwidths: Boolean): String = buildString {
         appendValue(cell.cellCode)
         appendValue(CellTypeCodes.toCode(cell.connectionInfo))
         appendValue(cell.cellInfo?.formatPlmn(" "))
@@ -47,18 +47,36 @@
         // This condition must match the separator condition above, so the header line never ends
         // with a dangling separator.
         if (cell.pairedBandwidths.isNotEmpty() || cell.pairedCells.isNotEmpty()) {
-            appendValue(cell.pairedBandwidths.size, "P-BW: ")
+            appendValue(describePairedBandwidths(cell, listBandwidths), "P-BW: ")
             appendValue(cell.pairedCells.size, "CA: ", separator = false)
         }
         append("\r\n")
         append(cell.networkType)
     }
 
-    fun formatCellData(data: CellGroup<LiveCell>): String = "--> main <--\r\n" +
-        data.mainCells.joinToString("\r\n\r\n") { buildCellLine(it) } +
+    // The count always comes first. The values follow in brackets only when they are requested
+    // and there is at least one, so a cell with paired cells alone still prints a plain 0.
+    private fun describePairedBandwidths(cell: LiveCell, listBandwidths: Boolean): String {
+        val count = cell.pairedBandwidths.size.toString()
+        return if (listBandwidths && cell.pairedBandwidths.isNotEmpty()) {
+            count + cell.pairedBandwidths.joinToString(", ", prefix = " [", postfix = "]")
+        } else {
+            count
+        }
+    }
+
+    /**
+     * Lists main cells and neighbour cells, each group under its own header. With [listBandwidths]
+     * the number of paired bandwidths is followed by their values.
+     */
+    fun formatCellData(data: CellGroup<LiveCell>, listBandwidths: Boolean = false): String = "--> main <--\r\n" +
+        data.mainCells.joinToString("\r\n\r\n") { buildCellLine(it, listBandwidths) } +
         "\r\n\r\n--> neighbours <--\r\n" +
-        data.neighbourCells.joinToString("\r\n\r\n") { buildCellLine(it) }
+        data.neighbourCells.joinToString("\r\n\r\n") { buildCellLine(it, listBandwidths) }
 
-    fun formatCellList(cells: List<LiveCell>): String = cells
-        .joinToString("\r\n\r\n") { buildCellLine(it) }
+    /**
+     * Lists the cells without headers. [listBandwidths] works as in [formatCellData].
+     */
+    fun formatCellList(cells: List<LiveCell>, listBandwidths: Boolean = false): String = cells
+        .joinToString("\r\n\r\n") { buildCellLine(it, listBandwidths) }
 }
